The time order reports on this screen take both clock readings back to back, so they can hardly ever notice the system clock being changed. The case that matters, the clock being set back while the user is away from the screen, goes unnoticed. When the user comes back, the screen should print which of the three existing lines applies to the time since it was left, even if the activity was recreated meanwhile. A first launch prints nothing extra. The rule should live in one place and be checkable with chosen readings. Existing reports keep their names and texts.

Seven public methods, logTimeOrder1 to logTimeOrder7, each hold the same body. They read System.currentTimeMillis() into tm1, read it again into now, and print one of three lines: the time travelling line when now is smaller, the stood still line when the two are equal, and the moving forward line otherwise. The comparison itself is sound.

The weakness is where the two readings sit. Nothing happens between them, so the window in which a clock change could be noticed is a fraction of a millisecond in most calls. Almost every call will probably report that time stood still, now and then that it moved on. The backward branch needs the system time to be adjusted in exactly that gap, so in practice it never speaks.

An activity has a natural pair of moments that lie far enough apart: the moment the user leaves and the moment they come back. Somebody who goes to the system settings, changes the date and returns passes through onPause and then onResume. At present the class overrides only onCreate, so neither moment is recorded. Taking a reading in onPause and comparing it in onResume makes the existing three lines say something worth reading.

That would be an eighth use of the same comparison, and I do not want an eighth copy. I put the rule into describeTimeOrder, a static method that takes the earlier and the later reading and returns the text. It prints nothing and reads no clock, so all three outcomes can be reached with plain numbers. It is public because a test in another package should be able to call it; the file's other helpers are public as well.

The numbered methods stay, with their names, visibility and void results, since other code may call them. Each now calls a private logTimeOrder, which takes the two readings in the same order and prints what describeTimeOrder returns. The unnumbered name is free to use beside them because the numbered ones are different identifiers. A caller of logTimeOrder3 still gets exactly one line, chosen by the same comparison.

Two examples show the effect. Take a user who leaves when the clock says 8000 and returns when it says 7999, because it was set back. Today nothing is printed on return, and a call to logTimeOrder5 at that point compares 7999 with 7999 and prints "Time stood still!". With the new code, onResume passes 8000 and 7999 to describeTimeOrder and prints "Time travelling, woo hoo!". If the user returns at 8002 instead, the screen prints "Ok, time still moving forward", where today it is silent.

I considered a monotonic clock such as SystemClock.elapsedRealtime() and rejected it. It never runs backwards, so the first of the three lines could never appear and the check would lose its point. The wall clock is the thing being watched. The limit is that a clock set back by ten minutes during an absence of an hour still reads later on return and counts as moving forward. That is the same meaning the comparison has today, and I leave it alone.

The reading needs an empty state, because a first launch also goes through onResume and has nothing to compare with. I hold it as a Long that is null when no departure is pending. A sentinel such as 0 or -1 would be a legal value for currentTimeMillis() on a device whose clock is set to the epoch or before it, and this is precisely the code that should cope with odd clocks. onResume clears the field before printing, so one departure yields one report.

A field alone is not enough. Rotation, or the system reclaiming the process in the background, gives a new activity object, and the reading would be gone in the long absences that matter most. So I store it in onSaveInstanceState and take it back in onCreate. The Bundle passed to onCreate is null on a fresh start, and one saved without this key is conceivable, so I check both before reading. The restore comes after setContentView, which leaves the present set-up order alone.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the state is saved first, leftAt is still null at that moment. In that case I save a reading taken there and then, which is at most slightly earlier than the one onPause takes. When onPause has already run, its own reading is saved. An instance that is recreated and saved again without ever being resumed passes on the reading it restored, so the original departure time survives.

Every override calls its super method, which the platform insists on for onCreate, onPause and onResume. In onPause I take the reading before the super call so that it marks the start of the departure. In onResume I call super first and report afterwards. None of this touches the layout: R.layout.main2 remains the content of the screen. I know of a test that refers to this activity together with the layout name main2, and that pairing holds as before.

What somebody will notice is one more line on standard output each time the screen resumes after a pause. That includes rotation and short interruptions that pause the activity without hiding it. Leaving with the back button finishes the activity, so the next launch starts clean and stays silent. I could restrict the report to the backward case, but the existing reports always say one of three things, and a silent return could not be told apart from a check that never ran.

The explanatory comments in logTimeOrder5 describe the comparison, so they belong with the rule now. The worked values 8000 with 7999, 8000 and 8002 go into the Javadoc of describeTimeOrder, and the remark about the fresh second reading goes to logTimeOrder. The comment at the top of the file has to mention the new duty of the screen. What it says about the public helpers stays true, because describeTimeOrder is static and touches no field. I also give idleLoop7 its own line, since it currently starts on the closing brace of onCreate, where the new methods go.

Tests should pin describeTimeOrder for 8000 against 7999, 8000 and 8002, with the exact texts. Beyond that, a lifecycle test should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause in between prints none. A saved Bundle holding a reading far in the future, handed to a new instance, should give the time travelling line on resume without anybody touching the device clock.

@@ -1,6 +1,11 @@
 /*
- * An Android screen whose onCreate inflates the layout resource main2, followed by public helpers
- * that share no fields and can be called in any order. The helpers include ten-step empty loops,
+ * An Android screen whose onCreate inflates the layout resource main2. The screen also remembers
+ * the wall-clock time at which it was left and prints, when the user returns, whether that clock
+ * has moved forward, stood still or gone back since then. The reading survives a recreation of
+ * the activity through its saved instance state.
+ *
+ * The rest of the class is made of public helpers that share no fields and can be called in any
+ * order. The helpers include ten-step empty loops,
  * factories for a new current-time Date, routines that compare two wall-clock readings and print
  * one of three lines, static printers of "Hello" that ignore their argument, and methods that
  * always throw a RuntimeException wrapping a checked "Failed" exception. No helper reads or
@@ -12,6 +17,13 @@
 import android.os.Bundle;
 
 public class SecondActivity extends Activity {
+    // Key under which the pending departure reading is kept in the saved instance state.
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Wall-clock milliseconds at which the screen was left, or null when there is no departure to
+    // report on. No number is reserved for "none", because a badly set clock can return any value.
+    private Long leftAt;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,26 +33,75 @@
         // Uses R.layout.main2, a different layout from the main resource, as the full content of
         // this screen.
         setContentView(R.layout.main2);
-    }public void idleLoop7() {
+        // A recreated activity takes over the departure reading of the instance it replaces. On a
+        // fresh start there is no saved state and nothing to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /** Called when the user starts to leave the screen. Notes the time of the departure. */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /** Called when the screen is in front again. Reports on the clock since the departure. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first launch, which has no earlier reading to compare with.
+        if (leftAt != null) {
+            long left = leftAt;
+            // Cleared first, so that each departure is reported only once.
+            leftAt = null;
+            System.out.println(describeTimeOrder(left, System.currentTimeMillis()));
+        }
+    }
+
+    /** Keeps the departure reading for the case that the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run. The current time is
+        // then the best reading of the departure.
+        outState.putLong(KEY_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how two wall-clock readings relate to each other. For example, earlier = 8000 and
+     * later = 7999 gives the first line, later = 8000 the second and later = 8002 the third.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        // Only a backward adjustment of the system time between the two readings lands here.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Shared by the numbered logTimeOrder methods. Takes two readings directly after each other
+    // and prints exactly one line about them.
+    private static void logTimeOrder() {
+        long tm1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tm1, now));
+    }
+
+public void idleLoop7() {
 // With the empty-statement body, i counts 0 to 9 and nothing else happens.
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder5() {
-long tm1 = System.currentTimeMillis();
-// This comparison uses a fresh clock reading, so only a backward adjustment of the system time
-// between the two readings lands here.
-long now = System.currentTimeMillis();
-// For example, tm1 = 8000 and now = 7999 prints the first line, now = 8000 the second and now =
-// 8002 the third. Only one line is printed per call.
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-// Needs the second reading to match tm1.
-System.out.println("Time stood still!");
-} else {
-// Reached only when the second reading is later than tm1.
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public java.util.Date newTimestamp8() {
 // Each call allocates a separate Date set to the current wall-clock millisecond.
@@ -77,15 +138,7 @@
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder4() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void failWithCause5() {
 try {
@@ -114,15 +167,7 @@
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder3() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public static void printHello4(String[] args) {
 System.out.println("Hello");
@@ -151,15 +196,7 @@
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder2() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void failWithCause1() {
 try {
@@ -175,15 +212,7 @@
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder1() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void idleLoop1() {
 for (int i = 0; i < 10; i++);
@@ -238,15 +267,7 @@
 for (int i = 0; i < 10; i++);
 }
 public void logTimeOrder7() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void failWithCause9() {
 try {
@@ -256,15 +277,7 @@
 }
 }
 public void logTimeOrder6() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public java.util.Date newTimestamp4() {
 return new java.util.Date();
